The stage flow test only covers story mode. Arcade mode is started elsewhere, but only to test the aiming rules. No test plays an arcade stage through its statistics screen and on into the next stage, so nothing checks that arcade moves on by exactly one stage. The story comment says story skips stage 2, and that skip must not leak into arcade. The shoot-to-statistics and briefing steps also live inside the one story test, so a second mode would have to copy them. The briefing loop can also spin forever if the briefing never ends.

Today the file has one test, `storyStagePlaysToItsStatisticsThenTheNextStage`. It calls `newGame(true)` and turns on `Game.unlimitedAmmo` and `Game.unlimitedLife`. It then shoots with `shootUntil` until `GameScene.getState() == 4` and `Cursor.getState() == 262144`, which is the statistics screen. It checks the score and that `GameData.getStage()` is 2, which the comment puts down to story skipping stage 2. It presses -7 for Next and waits for the briefing at state 5. It checks that holding FIRE does not skip a label. Then it fires through the briefing with a bare `while (GameScene.getState() == 5)` loop, waits for aim, and checks stage 2 and phase 1.

`newGame(false)` exists and takes the arcade entry. The program's rules test uses it to reach aim input and then shoots until state 4. So arcade can be started from here, but nothing follows an arcade stage past its statistics. The story test's stage assertion is tied to the skip rule. Arcade is the other half of that rule: its stage number should move by one, with nothing skipped. If the skip logic wrongly fired in arcade, or arcade failed to advance at all, no test here would notice.

I want an arcade test that plays a stage to its statistics and then into the next stage, next to the story one. To make that readable without copying the story body, I'll lift the shared steps into helpers, as the file already does with `newGame`, `waitForAim` and `shootUntil`. The first helper turns on unlimited ammo and life, shoots until the statistics screen is up, and then waits for `idle()`. The second presses Next, gets past any briefing, and waits for aim. The third is the briefing part alone, which the story test still needs on its own.

The story test keeps its steps, because the held-FIRE check has to happen between reaching state 5 and firing through the labels. So it still presses -7 itself and waits for state 5 with `GameScene.transitioning` false, exactly as now. It then hands over to the briefing helper, not its own loop. Its start becomes `newGame(true)` followed by the shoot-to-statistics helper. The `idle()` wait that used to sit just before the -7 press now happens inside that helper, right after the statistics screen appears. It moves from after the score and stage assertions to before them. Those values do not change while the statistics screen sits idle, so the assertions see the same numbers. Every assertion in the story test stays as it is: score above zero, stage 2 at statistics, held FIRE keeping state 5, and stage 2 phase 1 once aim is back.

The Next helper cannot wait for state 5 the way the story test does. I have not confirmed that arcade shows a briefing between stages. The rules test goes straight from `newGame(false)` to aiming, which probably means the first arcade stage has none, but that says nothing about the second. So after pressing -7 the helper waits for the state to leave 4 with `GameScene.transitioning` false. That covers both a briefing (state 5) and a direct start (state 0). The briefing loop only runs while the state is 5, and `waitForAim` sorts out the rest. `waitForAim` already presses FIRE whenever `MapScreen.isVisible()`, so story messages inside the stage need no extra handling.

The briefing loop gets a deadline. Today the `while (GameScene.getState() == 5)` loop has no exit except the state changing, so a stuck briefing would hang the whole run rather than fail it. `shootUntil` already uses a deadline with `assertTrue("timed out", ...)`. I'll give the briefing loop the same shape with 60 seconds. That only adds a failure where there used to be a hang, so it loosens nothing.

The arcade test records `GameData.getStage()` just after `newGame(false)`, because I don't want to hard-code how arcade numbers its first stage. It also checks that the game starts in phase 1. The continue test shoots until `GameData.getPhase() == 2` right after a new game, so a fresh stage probably begins at phase 1. The test then uses the shoot-to-statistics helper and checks the score is above zero, as the story test does. It expects the stage to be exactly one more than the recorded start. After the Next helper returns, it expects the stage to be unchanged and the phase to be 1. Finally it goes back to the main menu with `toMainMenu()`, so the next test starts from a known place, like the story test does.

A worked case: if the arcade run reads `getStage()` as 0 right after the new game, the statistics screen must show 1, and aim in the next stage must still read stage 1, phase 1. If arcade applied the story skip, the statistics screen would read 2. Today that passes unnoticed; with the new test it fails on the `first + 1` assertion. If arcade never advanced, it would read 0 and fail the same way. The story case is unchanged by the reshaping: it still expects 2 at statistics and 2 with phase 1 afterwards.

Another choice would be to make the story test take a mode and run it twice. But the story test holds the skip comment, the fixed value 2 and the held-FIRE check, none of which I can claim for arcade. A parameter would force `if (story)` branches around most of its assertions. Two tests over shared helpers say more plainly what each mode promises.

Unlimited ammo and life are switched on inside the shoot helper, after `newGame` has returned. That matches the story test today. It matters because `toMainMenu`, called at the start of `newGame`, resets both flags to false. Setting them earlier would be undone. `toMainMenu` at the end of each test resets them again, so the flags do not leak into later test classes.

No helper or test that other files use changes its name or signature. `idle`, `toMainMenu`, `newGame`, `waitForAim`, `focus`, `tap` and `shootUntil` keep their bodies. The new helpers are package-level statics like the others, so other Play tests can use them later. The 120-second budget for shooting to statistics carries over from the story test into the helper. The ending test uses a shorter limit with its own condition, and it keeps calling `shootUntil` directly.

The class comment says a stage is played from the main menu to its statistics and on to the next stage. It should now say this happens in both story and arcade mode. The story test's "Next: the briefing, then the next stage" comment stays true, since that test still goes through the briefing explicitly.

What the new test pins down is the arcade stage counter: plus one at the statistics screen, unchanged across Next, and the next stage starting from phase 1. It also pins that Next from arcade statistics reaches aim input at all, with or without a briefing, within the timeouts the helpers set. The story test keeps pinning the skip and the held-FIRE behaviour.

@@ -3,7 +3,8 @@
 import org.junit.Test;
 
 /**
- * A stage played from the main menu to its statistics screen, then on to the next stage.
+ * A stage played from the main menu to its statistics screen, then on to the next stage,
+ * in story mode and in arcade mode.
  * Holds the helpers the other Play tests share.
  */
 public class PlayStageTest {
@@ -117,18 +118,41 @@
         }
     }
 
+    /** With ammo and life unlimited, shoots until the statistics screen takes keys. */
+    static void playToStatistics() throws Exception {
+        Game.unlimitedAmmo = true;
+        Game.unlimitedLife = true;
+        shootUntil(() -> GameScene.getState() == 4 && Cursor.getState() == 262144, 120000);
+        Harness.waitFor(() -> idle(), 5000);
+    }
+
+    /** Next from the statistics screen: through any briefing, until the next stage takes aim input. */
+    static void nextStage() throws Exception {
+        Harness.press(-7);
+        Harness.waitFor(() -> GameScene.getState() != 4 && !GameScene.transitioning, 5000);
+        skipBriefing();
+    }
+
+    /** Fires through the labels of a briefing, if one is up, then waits for aim input. */
+    static void skipBriefing() throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        while (GameScene.getState() == 5) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Harness.press(-5);
+            Thread.sleep(300);
+        }
+        waitForAim();
+    }
+
     @Test
     public void storyStagePlaysToItsStatisticsThenTheNextStage() throws Exception {
         newGame(true);
-        Game.unlimitedAmmo = true;
-        Game.unlimitedLife = true;
-        shootUntil(() -> GameScene.getState() == 4 && Cursor.getState() == 262144, 120000);
+        playToStatistics();
         assertTrue(GameData.getScore() > 0);
         // story: stage 2 is skipped after stage 1
         assertEquals(2, GameData.getStage());
 
         // Next: the briefing, then the next stage
-        Harness.waitFor(() -> idle(), 5000);
         Harness.press(-7);
         Harness.waitFor(() -> GameScene.getState() == 5 && !GameScene.transitioning, 5000);
         // holding FIRE scrolls to the end of a label but does not skip it
@@ -136,13 +160,26 @@
         Thread.sleep(1000);
         MidletApp.currentScreen.keyReleased(-5);
         assertEquals(5, GameScene.getState());
-        while (GameScene.getState() == 5) {
-            Harness.press(-5);
-            Thread.sleep(300);
-        }
-        waitForAim();
+        skipBriefing();
         assertEquals(2, GameData.getStage());
         assertEquals(1, GameData.getPhase());
         toMainMenu();
     }
+
+    @Test
+    public void arcadeStagePlaysToItsStatisticsThenTheNextStage() throws Exception {
+        newGame(false);
+        int first = GameData.getStage();
+        assertEquals(1, GameData.getPhase());
+        playToStatistics();
+        assertTrue(GameData.getScore() > 0);
+        // arcade: no stage is skipped
+        assertEquals(first + 1, GameData.getStage());
+
+        // Next: any briefing, then the next stage from its first phase
+        nextStage();
+        assertEquals(first + 1, GameData.getStage());
+        assertEquals(1, GameData.getPhase());
+        toMainMenu();
+    }
 }
